When homepage requests overlap, the view receives every answer in whatever order the server returns it. A refresh can be followed by a page requested before it, and switching accounts can end with the previous account's rows on screen. A newer homepage request should make obsolete any unfinished request for another account, and any for the same account that begins at the same position or further on. Obsolete requests should report nothing more to the view. Requests for earlier positions of the same account must still arrive, so ordinary paging keeps working.

Each call to getPersonalHomepageData starts its own chain from getMyHomeData and hands the subscriber straight to addSubscribe. Nothing in the method relates one call to the next. The only condition on delivery is that mView is not null, so two overlapping calls both reach getPersonalHomepageDataSuccess, and the order is set by the network. The callback passes only the response, not the account or start it was requested with, so the view gets no request details from the presenter to judge whether an answer is stale.

Take account "a" with a page at start 20 still loading when the user refreshes with start 0. At present both answers are delivered. If the older one is slower, the view gets the fresh first rows and then a page that belongs to the list before the refresh. With the new rule, the call with start 0 cancels the one at 20 before its own request begins, and only the first page arrives. Likewise, if "a" at 0 is pending and "b" at 0 is requested, today the slower answer comes last, which may be that of "a"; afterwards only "b" is delivered.

The simplest cure would be to keep a single pending request and cancel it on every new call. That is too blunt, because start and limit come from the caller and pages may overlap legitimately: asking for start 40 while start 20 is loading would lose the rows in between. The position decides what is obsolete. A request at some start replaces the list from there on, so anything pending at that start or later is out of date, while anything earlier is still wanted. A different account makes everything pending obsolete regardless of position. The rule only compares positions, so it holds whether start is a row offset or a page number.

I could instead let old answers arrive and ignore them in onNext by comparing a counter. That would silence successes only; an obsolete request that fails would still go through the error handling in CommonSubscriber, which probably shows something to the view it is given. Disposing the subscriber stops both outcomes and also abandons work nobody needs. The result of subscribeWith already goes to addSubscribe, so holding it as a Disposable should suit that method, and its existing registration stays in place for clean-up with the rest.

A sorted map from start to Disposable fits the rule directly: tailMap includes its lower bound, so it yields exactly the requests at the same start or later, and clearing that view removes them from the map itself. Finished requests stay in the map until a later call replaces them. Disposing one of those does nothing harmful, and the map holds at most one entry per distinct start, so I prefer that to extra bookkeeping on completion and failure. The account comparison has to accept null on either side, since nothing in the method forbids a null account today.

The map is a plain one, which assumes the presenter is called on a single thread. MVListFragment uses this presenter as its own, so that is probably the main thread. One thing remains to be checked there: if the fragment shows a separate indicator for loading further rows, it should not depend on the cancelled page to end it, because that page now stays silent. The opening comment also says a non-null view receives each success, which stops being true, so it needs the exception spelled out.

A test should feed getMyHomeData from controllable sources and release the answers in a chosen order. It should pin down that a refresh at 0 silences a pending 20, both for success and for failure; that repeating start 20 while it is pending delivers once; that 20 and 40 for one account both arrive; and that changing account silences every pending page, including one at a lower start than the new request.

@@ -1,7 +1,8 @@
 /*
  * Presenter for an account's homepage list. Praise and homepage requests both pass from
  * DataManager through RxUtil's scheduler and result transformers to a CommonSubscriber registered
- * through addSubscribe, and a non-null view receives each success.
+ * through addSubscribe, and a non-null view receives each success, except that a newer homepage
+ * request cancels the unfinished ones it makes obsolete.
  */
 package com.almevel.meiktv.presenter.meiktv;
 
@@ -13,12 +14,22 @@
 import com.almevel.meiktv.util.RxUtil;
 import com.almevel.meiktv.widget.CommonSubscriber;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import javax.inject.Inject;
+
+import io.reactivex.disposables.Disposable;
 
 public class MVListFPresenter extends RxPresenter<MVListFContract.View>
         implements MVListFContract.Presenter {
 
     private DataManager dataManager;
+
+    // Homepage requests made for homepageAccount, keyed by their start. Finished ones stay until a
+    // later request replaces them; disposing those has no effect.
+    private final SortedMap<Integer, Disposable> homepageRequests = new TreeMap<>();
+    private String homepageAccount;
 
     @Inject
     public MVListFPresenter(DataManager dataManager) {
@@ -45,7 +56,8 @@
     public void getPersonalHomepageData(String account, int start, int limit) {
         // Homepage data comes from DataManager.getMyHomeData, with start and limit passed through
         // unchanged so the caller handles paging.
-        addSubscribe(dataManager.getMyHomeData(account, start, limit)
+        cancelObsoleteHomepageRequests(account, start);
+        Disposable request = dataManager.getMyHomeData(account, start, limit)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMeiKTVResult())
                 .subscribeWith(new CommonSubscriber<PersonalHomepageResponse>(mView) {
@@ -57,7 +69,27 @@
                             mView.getPersonalHomepageDataSuccess(o);
                         }
                     }
-                }));
+                });
+        homepageRequests.put(start, request);
+        addSubscribe(request);
+    }
+
+    /**
+     * Cancels the homepage requests that a new one for account at start makes obsolete: all of
+     * them when the account changes, otherwise those at the same start or later. Earlier pages of
+     * the same account are still wanted and keep loading.
+     */
+    private void cancelObsoleteHomepageRequests(String account, int start) {
+        boolean sameAccount = account == null
+                ? homepageAccount == null : account.equals(homepageAccount);
+        SortedMap<Integer, Disposable> obsolete = sameAccount
+                ? homepageRequests.tailMap(start) : homepageRequests;
+        for (Disposable request : obsolete.values()) {
+            request.dispose();
+        }
+        // tailMap is a view, so this also removes the entries from homepageRequests.
+        obsolete.clear();
+        homepageAccount = account;
     }
 
 }
